When the clinic-group row layout drifts from what the binding expects, the failure says too little. If several required children are absent, only the first is named, so the layout gets repaired one crash at a time. If a child or the root has the wrong class, the ClassCastException comes from a bare cast that never says which view id or layout is at fault. Make one failure name every missing child, and make a type mismatch name the view or layout along with the actual and expected classes. Exception types, and the message for a single missing child, must stay the same.

The binding looks up its children one after another and leaves the labelled block at the first lookup that returns null. Whatever id was being looked up at that moment is the only thing the error message can use, because the failure path turns that single value into a resource name and throws a NullPointerException. The comment in the method admits this: with both ivClinicsLogo2 and tvClinicsName absent, only ivClinicsLogo2 is named.

Take that very tree. Today the id variable holds ivClinicsLogo2 when the block is left, so the text is "Missing required view with ID: " followed by the resource name ending in id/ivClinicsLogo2. Someone restores the logo, runs again, and meets a second crash for tvClinicsName. With the new code the first failure reads the same prefix, then the name ending in id/ivClinicsLogo2, a comma and a space, and the name ending in id/tvClinicsName. Both gaps are known at once.

The second weakness is the type mismatch. The lookup result is cast to the declared type at the assignment, so if the view under ivSelect is a TextView, the cast fails with whatever text the runtime produces. That text probably names the two classes, but it has no means of naming the id. Two of the children are ImageViews, so the expected class alone does not say which of them is wrong. The stack trace line helps only someone who has matching sources open.

For that same ivSelect case the new code throws a ClassCastException whose message starts with "View with ID: ", gives the resource name ending in id/ivSelect, then says it is android.widget.TextView, expected android.widget.ImageView. The exception class is unchanged, so anything that catches it keeps working; only the wording becomes useful. The root gets the same treatment, because its cast to ConstraintLayout is just as silent about which layout was meant. Its message names the item_clinic_group_selectable layout resource, since the root may well carry no id of its own.

I want to keep the labelled block and its breaks. One alternative is to run all four lookups unconditionally and collect the nulls as they go, but that adds bookkeeping to every successful bind and spreads the failure logic through the normal path. Rows are bound far more often than they fail. A second pass over the required ids, made only after a lookup has already failed, costs nothing when the layout is right, and its cost when the layout is wrong does not matter.

That second pass needs the ids in one place, so I keep them in a small private array in the same order as the lookups. The order matters: the first name in the message stays the one reported today, since every id before the failing one has already been found. The price is that a fifth child would have to be added in two spots. If someone forgets the array, the message would lack that child, so the comment on the array says that it must follow the lookups in bind.

The mismatch check belongs in one helper that takes the expected class, as three children need it and their messages should read alike. The helper still goes through ViewBindings.findChildViewById, so which view is found does not change. It returns null for an absent child, which keeps the existing null checks and breaks meaningful. The divider is declared as plain View, so no mismatch is possible there and its lookup can stay as it is.

Mixed failures deserve thought, because the kind of exception should not move. Suppose the divider is absent and the view under ivClinicsLogo2 has the wrong class. Today the block is left at the divider and a NullPointerException follows. Under the new code the same happens, since the typed lookup for the logo is never reached, and the second pass only tests for null. The message then lists the divider and says nothing of the logo's class. I accept that: the first problem met still decides the exception, and the mismatch shows up on the next run.

The reverse mix is also stable. If the logo has the wrong class and tvClinicsName is absent, the logo lookup throws a ClassCastException before the name is ever looked up, exactly as the cast does now. Likewise the root class is checked only after all children are found, which is where its cast sits today. A root of the wrong class that also lacks children therefore still reports the missing children first.

The wording for a single missing child must not shift, because crash grouping or a text search may rest on it. With only ivSelect absent, the old code joins the prefix and one resource name, and the new code produces the same string, because the separator is empty until one name has been written. ClinicGroupsAdapter inflates the row with attachToParent set to false and receives a binding; with a sound layout it gets the same object built from the same views as before.

Several comments become false and have to be mended along with the code: the header that promises only the first missing id, the remark that the id variable feeds the error message, the explanation of the lookup order, and the note about the cast on the logo. I would rather have them state the new contract than drop them, as the rule about which exception wins is not obvious from a quick read.

A test should pin four things. A tree lacking ivClinicsLogo2 and tvClinicsName should give a NullPointerException naming both in that order. A tree lacking only one child should give exactly today's text. A TextView under ivSelect should give a ClassCastException containing that id's resource name and both class names. A FrameLayout root holding all four proper children should give a ClassCastException naming the layout. Since resource names have to be resolved, these probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -3,8 +3,10 @@
  * image, a selection icon and a name text. inflate creates the tree without attaching it,
  * optionally adds it to the parent, then calls bind. bind resolves the four children in
  * declaration order. It returns a holder only when all four are present; otherwise it throws a
- * NullPointerException naming the first id it could not find. getRoot and the fields all refer to
- * the one tree passed to bind.
+ * NullPointerException naming every id it could not find. A child or root of the wrong class
+ * fails with a ClassCastException naming the view or layout and both classes. The first problem
+ * met decides which exception is thrown. getRoot and the fields all refer to the one tree passed
+ * to bind.
  */
 package app.issues.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,15 @@
 import helpdesk.di.R;
 
 public final class ClinicGroupSelectableItemBinding implements ViewBinding {
+  // Every child that bind requires, in the order of its lookups. Used only to describe a failure,
+  // so it must be kept in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clinicGroupDivider,
+      R.id.ivClinicsLogo2,
+      R.id.ivSelect,
+      R.id.tvClinicsName
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,10 +82,11 @@
 
   @NonNull
   public static ClinicGroupSelectableItemBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves its id in `id` for the error message.
+    // The id of the child being looked up.
     int id;
-    // The lookups run in a fixed order, so only the first missing child is reported. If both
-    // ivClinicsLogo2 and tvClinicsName are absent, the message names ivClinicsLogo2.
+    // The lookups run in a fixed order and stop at the first missing child. The failure path then
+    // checks all required ids, so if both ivClinicsLogo2 and tvClinicsName are absent, the message
+    // names both.
     missingId: {
       id = R.id.clinicGroupDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -82,30 +95,63 @@
       }
 
       id = R.id.ivClinicsLogo2;
-      // The lookup result is cast to the declared type, so a view with this id of some other class
-      // fails with ClassCastException instead of returning null.
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of some other class fails with a ClassCastException that names the id
+      // instead of returning null.
+      ImageView logoImage = findTypedChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.ivSelect;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectIcon = findTypedChild(rootView, id, ImageView.class);
       if (selectIcon == null) {
         break missingId;
       }
 
       id = R.id.tvClinicsName;
-      MaterialTextView clinicName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView clinicName = findTypedChild(rootView, id, MaterialTextView.class);
       if (clinicName == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The root may have no id, so the message names the layout instead.
+        String layout =
+            rootView.getResources().getResourceName(R.layout.item_clinic_group_selectable);
+        throw new ClassCastException("Root view for " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ClinicGroupSelectableItemBinding((ConstraintLayout) rootView, divider, logoImage,
           selectIcon, clinicName);
     }
-    // Reached only through a break, so id holds the identifier whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required id has no view.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Returns null when no child has the id; a child of another class is reported with its id.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
